The sign dialog for an online currency conversion offers its Edit and Sign buttons only as two separate views. It has no notion of a signature being under way, so each screen has to lock and unlock them by hand, and one that forgets leaves both open to a second tap. Let the dialog's binding be told that signing has started or ended, and be asked which it is. Neither button should be usable meanwhile. Afterwards each returns to the state it had before, even if the start is announced twice. Screens that never use this must see no difference.

The binding presents the dialog as a set of public final views, and btnEdit and btnSign are two of them. The class comment describes them as the edit and sign buttons of a currency conversion, and says the layout binds no variables. So the binding can say where the buttons are but not that they belong together. Confirming a conversion probably involves a request that takes some time, and in that time neither button makes sense: a second tap on Sign could start the same operation again, and a tap on Edit could leave a conversion that is already being submitted.

Today the only way to block them is for a screen to reach into both fields and call setEnabled itself. OnlineConversionSignInfoFragment already works with the binding at that level: it sets the amounts on the row views, fills the operation title and takes btnEdit straight from the binding. Whether it also disables the buttons during submission still has to be checked. Either way, the rule that the two lock together has no home, and the binding is the one object that always holds both.

I want a small piece of state on the binding: setSigning(boolean) to enter or leave the signing state, and isSigning() to read it. The alternative closest to how this library is normally used is a layout variable with an expression on each button's enabled attribute. That would need the layout file changed as well, and it would contradict the comment that the layout binds no variables. Plain setEnabled calls on views the class already owns do the job without either.

A simpler method could disable both buttons on true and enable both on false. I don't want that, because it assumes both were usable to begin with. A screen may keep Sign disabled for a reason of its own, for instance while it waits for a rate, and ending a failed attempt must not switch it on. So entering the signing state records isEnabled() of each button before disabling it, and leaving the state puts the recorded values back. Two booleans are enough, one per button, since the two may differ.

Recording brings one trap. If setSigning(true) is called twice in a row, the second call would read two disabled buttons and store false for both, and the later setSigning(false) would leave the dialog permanently locked. The method therefore returns at once when the requested value equals the current one. The same check covers setSigning(false) on a fresh binding: the recorded values are still the default false at that point, and without the check that harmless call would disable both buttons.

Take a dialog where both buttons are enabled. Today a tap on Sign changes nothing in the binding: btnSign and btnEdit both still answer true to isEnabled() unless the screen turns them off. With the new state, setSigning(true) makes both answer false and isSigning() answer true, and setSigning(false) brings both back to true. Now take a dialog where Edit is enabled and Sign is disabled. After setSigning(true) both are false, and after setSigning(false) Edit is true and Sign is still false. Calling setSigning(true) twice before setSigning(false) ends in the same place.

One limit deserves a sentence in the method comment. The button fields are public, so a screen can still call setEnabled on them while signing is on. That call takes effect immediately, and the value is overwritten by the recorded one when signing ends. Guarding against it would mean hiding the fields, which callers rely on, so I would rather document it. The state also lives only in the binding object: if the view is recreated in the middle of a submission, the new binding starts with signing off, and the screen has to set it again.

Existing callers keep what they have. The constructor signature, the inflate call used by ConversionBindingInflater and the view fields stay as they are, and the new fields do nothing until setSigning is first called with true. Making the fragment use the state is a separate step in that class. Because the method touches views, I mark it MainThread, which comes from the same annotation package as NonNull and Nullable. The file's opening comment and the class comment should both mention the state, since they otherwise describe nothing but view lookup.

A test should inflate the dialog and pin four things: both buttons are disabled while signing is on, a pair with different starting states comes back exactly as it was, a repeated setSigning(true) does not spoil the restore, and setSigning(false) on a new binding leaves the buttons alone. Checking isSigning() along the way covers the reader method. None of this needs the conversion logic or a network, only the layout.

@@ -2,6 +2,7 @@
  * Built through the data binding library instead of ViewBinding. Inflate delegates to
  * DataBindingUtil, and bind wraps an already inflated view by calling the constructor with the
  * default component. The constructor fetches each view once and stores it in a final field.
+ * The only state that changes afterwards is the signing state, which locks the two buttons.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +24,8 @@
 /**
  * Data binding for dialog_online_conversion_sign_info (signing an online currency conversion): the title, the
  * currency pair, the rate with its trend indicator, the sell and buy amount rows and the edit and sign buttons.
- * The layout binds no variables.
+ * The layout binds no variables. While a signature is being submitted, {@link #setSigning(boolean)} keeps the edit
+ * and sign buttons locked together.
  */
 public class DialogOnlineConversionSignInfoBinding extends StaticLayoutBinding {
     @NonNull
@@ -48,6 +51,15 @@
 
     @NonNull
     public final Button btnSign;
+
+    /** True while a signature is being submitted. */
+    private boolean signing;
+
+    /** Whether btnEdit was enabled just before signing started. Only meaningful while signing. */
+    private boolean editEnabledBeforeSigning;
+
+    /** Whether btnSign was enabled just before signing started. Only meaningful while signing. */
+    private boolean signEnabledBeforeSigning;
 
     public DialogOnlineConversionSignInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -85,4 +97,36 @@
         // Uses whatever DataBindingComponent was set as the default, which may be null.
         return new DialogOnlineConversionSignInfoBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Tells the dialog that signing has started or ended. Both buttons are disabled while it lasts, and
+     * each one gets its earlier enabled state back at the end, so a button that was disabled for another
+     * reason stays disabled.
+     *
+     * <p>Enabling or disabling a button directly while signing takes effect at once, but is overwritten
+     * when signing ends. A newly created binding always starts with signing off.
+     */
+    @MainThread
+    public void setSigning(boolean signing) {
+        if (this.signing == signing) {
+            // A repeated start must not record the locked buttons as the state to go back to, and
+            // an end without a start has nothing recorded to restore.
+            return;
+        }
+        if (signing) {
+            editEnabledBeforeSigning = btnEdit.isEnabled();
+            signEnabledBeforeSigning = btnSign.isEnabled();
+            btnEdit.setEnabled(false);
+            btnSign.setEnabled(false);
+        } else {
+            btnEdit.setEnabled(editEnabledBeforeSigning);
+            btnSign.setEnabled(signEnabledBeforeSigning);
+        }
+        this.signing = signing;
+    }
+
+    /** Returns whether the dialog is currently locked by {@link #setSigning(boolean)}. */
+    public boolean isSigning() {
+        return signing;
+    }
 }
